Claiming invite-new coupons fails silently today. A rejected claim, an unreadable reply or a network failure only closes the loading dialog, and the user gets no message. Each of these failures should produce an error message, as the other home-screen requests already do.

In receiveInviteNewCoupon the presenter hides the dialog, parses the body and switches on the code. Only "0000000" leads to a view call, onReceiveInviteNewCouponSuccess(list). The switch has no default, the catch block is empty, and onError only calls hiddenDialog. The comments there describe this on purpose: a failure ends "without telling the view" and "no error is shown". The user taps claim, the spinner disappears and nothing happens. They cannot tell a refused claim from a dropped connection.

I follow the pattern the neighbouring methods already use. selectHomeCommodity and getShareId pass a non-success code to showError, selectHomeCommodity sends parse failures to showError(null, "数据解析错误"), and both send transport failures to showError(null, "服务器错误"). I use the same fixed texts for the catch and for onError. For a non-success code I pass baseData.getCode() with a fixed message, "领取优惠券失败". I do not call getMsg on the reply, because here it is only read as BaseData and only getCode is already called on that type. The other methods probably show the server's own msg, and that can come later once getMsg on BaseData is confirmed. I leave selectNewCoupon silent. It is a background lookup with no dialog, and an error popup there would be noise.

The comment above the switch and the comment in onError become false, so I rewrite the first and drop the second. The file header says that in "the coupon methods" a parse failure ends with no view call. After this change that is only true of selectNewCoupon, so the header has to name it. The dialog handling stays the same: hiddenDialog still runs first in onSuccess and in onError.

Two examples. A reply of {"code":"1000001"} gives hiddenDialog only today. Afterwards it gives hiddenDialog followed by showError("1000001", "领取优惠券失败"). A reply body of "<html>" gives hiddenDialog only today. Afterwards the parse fails, the catch runs, and the view gets showError(null, "数据解析错误"). A success reply still yields only onReceiveInviteNewCouponSuccess(list). A test should cover all four outcomes with a mocked view: success, non-success code, unparsable body and onError.

@@ -3,7 +3,7 @@
  * share ids and a two-step share QR request. Each public method hands its request map to
  * HomeModelImpl or ShareModelImpl and turns the parsed reply into a view callback. Most parsing
  * sits in a try that catches Exception, so a null body, a null code or bad JSON ends in showError
- * with a fixed message, or in the coupon methods ends with no view call. getAccessToken chains
+ * with a fixed message, or in selectNewCoupon ends with no view call. getAccessToken chains
  * into the private getMiniProgressQrcode, keeping one dialog up across both requests.
  */
 package com.evdavio.mall.presenter.impl;
@@ -166,20 +166,25 @@
                 Gson gson = new Gson();
                 try {
                     BaseData baseData = gson.fromJson(response.body(), InviteNewCouponData.class);
-                    // A non-success code or a parse failure ends after hiding the dialog, without
-                    // telling the view.
+                    // A non-success code or a parse failure hides the dialog and reports the
+                    // failure to the view, so a failed claim is not silent.
                     switch (baseData.getCode()){
                         case "0000000":
                             mView.onReceiveInviteNewCouponSuccess(list);
                             break;
-                    }
-                } catch (Exception e){}
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // A transport failure only dismisses the dialog; no error is shown.
-                mView.hiddenDialog();
+                        default:
+                            mView.showError(baseData.getCode(), "领取优惠券失败");
+                            break;
+                    }
+                } catch (Exception e){
+                    mView.showError(null, "数据解析错误");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                mView.hiddenDialog();
+                mView.showError(null, "服务器错误");
             }
         });
     }
